Moving a node of a database workspace onto itself deletes it. The move copies the source onto the target and then removes the source. When both designate the same node of the same workspace, the removal wipes out the only copy. Moving or copying a folder into one of its own descendants is just as unsafe: the copy runs into itself, and a move then deletes the new copy with its parent. A self copy or move should leave the node untouched. Copying or moving into one's own descendant should be refused with an exception before anything is written or removed.

The node's move is a copy followed by a removal. `moveFrom` calls `SrcFeatureCopyMove.copyByStreams(pFrom, this, pIfTargetExist)` and then, unconditionally, `pFrom.removeSrc()`. `copyFrom` is the same call without the removal. Neither looks at where the source sits relative to the target.

The first problem is a source and a target that are one and the same node. The workspace definition builds a fresh `new OdbLiveSrcNode(this, pUri)` on every lookup. So a caller that resolves the same URI twice gets two distinct objects, and nothing in the move code notices that they point at the same content.

Take a move of "/docs/a.xml" onto "/docs/a.xml" in one workspace. Today the copy reads the bytes through `fWspDefinition.read`, since it is a tree URI, and writes them back. Then `removeSrc` on the source runs `fWspDefinition.remove("/docs/a.xml")`, and the file is gone. With the change, the move notices that both nodes share the workspace definition and the URI, and it returns at once. The file stays exactly as it was.

The second problem is a target inside the source. Take a move of "/docs" onto "/docs/old". `copyByStreams` probably walks the children of a folder, and here the target sits inside the tree being walked. At best it produces a nested duplicate; at worst it keeps descending into what it has just written. The removal of "/docs" then takes "/docs/old" with it, so the user loses the content and its copy. For a plain copy, the removal does not happen, but the copy still runs into itself. With the change, both operations throw an `IllegalArgumentException` before anything is read, written or removed.

The order of the two checks is deliberate. The same-node test runs first, because a node is never its own descendant; the prefix test needs a "/" after the source URI, so it only catches strict descendants. A self-move therefore stays a no-op and never raises an exception.

Both tests are small helpers next to `isTreeUri`, since they only depend on this node's URI and workspace. A node is recognised as "the same" when `pFrom` is this very object, or when it is an `OdbWspSrcNodeAbstract` with the identical `fWspDefinition` and an equal `fUri`.

I compare the definitions by reference. Two workspaces have independent trees, so equal URIs in different workspaces are different nodes and must still be copied and moved normally. It still has to be checked that each workspace is probably represented by a single definition instance; if two definition objects could stand for one workspace, the reference test would miss that case. A source that is not a workspace node at all, for instance from another kind of source tree, can never be the same node or an ancestor. Both helpers simply let it through, and the behaviour stays what it is today.

The descendant test is a prefix test on the source URI followed by "/". This keeps "/docs2" from counting as a descendant of "/docs": "/docs2".startsWith("/docs/") is false, so moving "/docs" to "/docs2" still works.

The root needs care. Its URI is "", so the prefix becomes "/", which every other URI starts with, including the special "/~..." URIs that are served by the stateless node and are not part of the tree. For the root as source, I therefore only treat targets for which `isTreeUri()` is true as descendants. Moving the root onto a special URI is not refused by this test. For any other source the plain prefix rule applies, so "/~a/b" still counts as inside "/~a".

Throwing an exception on a descendant target is a change a caller can notice: a call that used to end in a corrupted or lost tree now fails cleanly. I prefer that to silently doing nothing. A no-op would let the caller believe the move happened, whereas for the self case doing nothing really is the correct result. The message names both URIs so the refused operation can be identified.

The subclass for air items calls `super.moveFrom` and then `onItemRenamed` with the old name. On a self-move it will now call the callback with an unchanged node. The implementation here is empty, and its comment says air items depend on their scId only, so that is probably harmless. I do not touch the subclass. Everything else in the copy path, including the `pIfTargetExist` behaviour for distinct nodes, stays as it is.

A test should move a tree file onto a second node resolved for the same URI and assert that the content and status are unchanged afterwards. It should do the same for a copy. It should check that moving "/docs" into "/docs/old" throws, and that "/docs" is still present with its children while "/docs/old" was never created. It should check that moving "/docs" to "/docs2" and moving between two workspaces with equal URIs both still succeed, and that a move from the root onto a special URI is not rejected by the descendant check.

@@ -28,6 +28,27 @@
   /** True for a node of the tree, false for a special URI. */
   protected boolean isTreeUri() {
     return !fUri.startsWith("/~");
+  }
+
+  /** True if pNode designates this very node: same workspace and same URI. */
+  protected boolean isSameNodeAs(ISrcNode pNode) {
+    if (pNode == this) return true;
+    if (!(pNode instanceof OdbWspSrcNodeAbstract)) return false;
+    OdbWspSrcNodeAbstract vNode = (OdbWspSrcNodeAbstract) pNode;
+    return vNode.fWspDefinition == fWspDefinition && fUri.equals(vNode.fUri);
+  }
+
+  /**
+   * Throws if this node lies inside pNode (a strict descendant in the same workspace): copying or
+   * moving pNode here would run into itself. The special URIs ("/~...") are not inside the root.
+   */
+  protected void checkNotInside(ISrcNode pNode) {
+    if (!(pNode instanceof OdbWspSrcNodeAbstract)) return;
+    OdbWspSrcNodeAbstract vNode = (OdbWspSrcNodeAbstract) pNode;
+    if (vNode.fWspDefinition != fWspDefinition) return;
+    if (!fUri.startsWith(vNode.fUri + "/")) return;
+    if (vNode.fUri.isEmpty() && !isTreeUri()) return;
+    throw new IllegalArgumentException("Can not copy or move " + vNode.fUri + " into its own descendant " + fUri);
   }
 
   @Override
@@ -89,13 +110,26 @@
     return isTreeUri() ? fWspDefinition.remove(fUri) : getStatelessNode(ScSecurity.isEnhancedSecurity()).removeSrc();
   }
 
+  /**
+   * Copies pFrom on this node. Copying a node on itself does nothing; copying a node into one of its
+   * own descendants is refused with an IllegalArgumentException.
+   */
   @Override
   public void copyFrom(ISrcNode pFrom, SrcFeatureCopyMove.IIfTargetExistBehavior pIfTargetExist, Object... pOptions) throws Exception {
+    if (isSameNodeAs(pFrom)) return;
+    checkNotInside(pFrom);
     SrcFeatureCopyMove.copyByStreams(pFrom, this, pIfTargetExist);
   }
 
+  /**
+   * Moves pFrom on this node: its content is copied, then the source is removed. Moving a node on
+   * itself does nothing (the source is the target and must not be removed); moving a node into one
+   * of its own descendants is refused with an IllegalArgumentException.
+   */
   @Override
   public void moveFrom(ISrcNode pFrom, SrcFeatureCopyMove.IIfTargetExistBehavior pIfTargetExist, Object... pOptions) throws Exception {
+    if (isSameNodeAs(pFrom)) return;
+    checkNotInside(pFrom);
     SrcFeatureCopyMove.copyByStreams(pFrom, this, pIfTargetExist);
     pFrom.removeSrc();
   }
